When the launch check finishes while the app is in the background, its result is mishandled. The update prompt or an error alert cannot be shown in that state and will probably crash the app, and the move to the next screen happens behind the user's back, closing the launch screen. The wait before login also outlives a launch screen that has been recreated, so login can open twice. The result should wait until the user returns and then appear exactly once. Nothing should happen for a launch screen being closed. Foreground launches must behave as they do now.

The launch check does its work over the network, then acts on the answer straight away. It shows the update prompt, opens login, opens the success or questionnaire screen, or shows an alert. Every one of those steps assumes the screen is still in front when the answer arrives. On a slow connection it is easy to press Home before that, and the coroutine keeps running because the activity is stopped rather than destroyed.

The dialogs are the worst case. UpdateDialog and AlertMessageDialog are shown through supportFragmentManager with a tag, which is the fragment show call, and that call throws IllegalStateException once the activity state has been saved. Inside the scope, the failure of the update prompt lands in the catch. It is not a ResponseException, so the catch takes the general branch and calls show on an error alert in the same saved state. That throws as well, and nothing in this code is left to handle it, so the app probably crashes.

Take the numbers in the comment: server code 12 against installed 11. In the foreground the progress dialog closes and the update prompt appears. With the app sent Home before the response, the present code closes the progress dialog, fails to show the prompt, then fails to show the alert about that failure. What I want is for the progress dialog to close and the prompt to appear when the user comes back.

Navigation fails more quietly. Calling startActivity from a stopped activity either pulls the app over whatever the user is doing or, on newer Android versions, may be blocked by the background start limits. In both cases finish follows immediately, so a blocked start leaves the user with no launch screen and no next screen.

The blank-token path has a second problem in how it waits. It posts a callback to the main looper for 2000 ms, guarded only by isFinishing. If the activity is recreated during the wait, for example by a configuration change, the old instance is destroyed but isFinishing is false for it. Its callback still opens login, and the new instance probably runs its own check and opens login too.

The fix is one gate that every outcome passes through. If the activity is finishing, the outcome is dropped. If supportFragmentManager.isStateSaved is true, it is stored in a field. Otherwise it runs at once. isStateSaved is the right question to ask because it is the very condition that makes show throw, and it also covers the stopped state in which navigation goes wrong.

The stored outcome runs from onResumeFragments, not onResume. That is the callback the fragment library offers for fragment transactions after a return, since by then the fragment manager is out of its saved state. I clear the field before invoking the outcome, so a later pause and return finds nothing to repeat. One slot is enough because a check ends in a single outcome.

I considered showing the dialogs with a state-loss-tolerant commit. That avoids the exception but can lose the prompt if the process is killed, and it does nothing for navigation. Checking the state and simply skipping the action is no better, because the user would come back to a launch screen that never moves on. Holding the outcome deals with both kinds of result.

For the login wait I use delay inside the scope, as the token path already does before it routes. The scope is tied to the activity's life, so a destroyed instance takes its wait with it and only the new one opens login. The progress dialog currently closes as soon as the callback is posted, and I want to keep that, so this branch dismisses it before the delay. The dismiss that sits at the end of the scope then belongs only to the token path, and I place it there after routing, which keeps its order relative to navigation. The comments on the update branch and in the header that describe the dialog have to follow.

With a blank token and the app in front, the present code closes the dialog and opens login 2000 ms later, and the new code does the same. If the user presses Home after one second and returns after ten, the present code tries to open login at the two-second mark and finishes the screen. The new code stores the move at two seconds and opens login when the user returns at ten. If Back closes the screen during the wait, nothing opens, either because the scope is gone or because the isFinishing check stops it.

In the catch, the token is still cleared immediately when the tag is "401"; only the alert is held. That matters because the point of clearing it early is that the next launch goes to login even if the alert is never confirmed, and a process killed in the background is exactly such a case. The message texts, including the fallback "发生错误" for an exception without a message, stay as they are. I build the alert first and pass only its show call through the gate, so the button callbacks are unchanged.

If the system destroys the stopped activity while an outcome is held, the outcome goes with the instance. That is acceptable, as a recreated screen should start a fresh check and get a fresh answer. I would not try to save the outcome, because it is a closure over this activity.

A test already opens MainActivity without arguments, and that keeps working, since nothing about construction changes. New tests should stop the activity before the response arrives, assert that no dialog is shown and no activity is started, then resume and assert that exactly one outcome appears. That is worth covering for server code 12 against 11, for a "401" failure, and for a blank token. A further case should recreate the activity during the two-second wait and check that login is started once.

@@ -2,14 +2,13 @@
  * Serves as the launch screen. It shows the app version and requires a stored agreement flag
  * before anything else runs, then asks the server for a newer build before routing the user. With
  * no update, it either waits two seconds and opens login (blank token) or fetches report status
- * and opens the success or questionnaire screen. One progress dialog covers the whole network
- * scope and is dismissed on every exit path. Failures fall into a single catch that separates
- * expired logins from other errors.
+ * and opens the success or questionnaire screen. One progress dialog covers the network requests
+ * and is dismissed on every exit path. Failures fall into a single catch that separates expired
+ * logins from other errors. A result that arrives in the background is held until the user returns.
  */
 package com.zalvaren.healthreport
 
 import android.content.Intent
-import android.os.Handler
 import com.blankj.utilcode.util.AppUtils
 import com.drake.net.Get
 import com.drake.net.exception.ResponseException
@@ -31,6 +30,13 @@
      * dismiss the same instance.
      */
     private lateinit var dialog: ProgressDialog
+
+    /**
+     * Result of the launch check that arrived while the screen was in the background. It is lost
+     * with this instance if the screen is destroyed before the user returns.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun initView() {
         binding.versionName.text = "Ver ${AppUtils.getAppVersionName()}"
     }
@@ -52,30 +58,53 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val outcome = pendingOutcome ?: return
+        // Cleared first so that a later return to this screen cannot repeat it.
+        pendingOutcome = null
+        outcome()
+    }
+
+    /**
+     * Runs [outcome] at once while the screen is active, otherwise keeps it for
+     * onResumeFragments. Dialogs cannot be shown after the state is saved, and navigation should
+     * not happen behind the user's back.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        // 等待期间已返回退出时不再处理
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun leaveFor(intent: Intent) = deliver {
+        startActivity(intent)
+        finish()
+    }
+
     private fun checkUpdate() {
         dialog = ProgressDialog(this@MainActivity, false, "请稍候")
         dialog.show()
         scopeNetLife {
             val info = Get<VersionInfo>("appUpdate").await()
             // Only a strictly higher server code prompts an update, e.g. server 12 against
-            // installed 11. Routing stops there, so the dialog must be dismissed here because the
-            // dismiss at the end of the scope is skipped.
+            // installed 11. Routing stops there, so this branch dismisses the dialog itself.
             if (info.code > AppUtils.getAppVersionCode()) {
                 dialog.dismiss()
-                UpdateDialog(info).show(supportFragmentManager, "update")
+                deliver { UpdateDialog(info).show(supportFragmentManager, "update") }
                 return@scopeNetLife
             }
             ///判断是否登录
             if (AppConfig.token.isBlank()) {
-                val handler = Handler(mainLooper)
-                // The wait is posted to the main looper rather than suspended, so the dismiss
-                // below runs immediately and navigation happens after the coroutine ends.
-                handler.postDelayed({
-                    // 等待期间已返回退出时不再跳转
-                    if (isFinishing) return@postDelayed
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                    finish()
-                }, 2000)
+                // Nothing is loading any more, so the dialog goes before the pause. The wait
+                // belongs to the scope, so it ends with the screen instead of outliving it.
+                dialog.dismiss()
+                delay(2000)
+                leaveFor(Intent(this@MainActivity, LoginActivity::class.java))
             } else {
                 val data = Get<ReportData>("health/msg/getReportStatus").await()
                 /// 对提醒信息赋值
@@ -92,31 +121,30 @@
                         intent.putExtra("address", address)
                         intent.putExtra("time", it.createTime)
                     }
-                    startActivity(intent)
-                    finish()
+                    leaveFor(intent)
                 } else {
-                    val intent = Intent(this@MainActivity, QuestionnaireActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    leaveFor(Intent(this@MainActivity, QuestionnaireActivity::class.java))
                 }
+                dialog.dismiss()
             }
-            dialog.dismiss()
         }.catch {
             dialog.dismiss()
             // Clearing the token means the next launch takes the blank-token path to login even if
             // this dialog is never confirmed.
             if (it is ResponseException && it.tag == "401") {
                 AppConfig.token = ""
-                AlertMessageDialog(false, "登录失效，请重新登录", {
+                val alert = AlertMessageDialog(false, "登录失效，请重新登录", {
                     it.dismiss()
                     startActivity(Intent(this@MainActivity, LoginActivity::class.java))
                     finish()
-                }).show(supportFragmentManager, "relogin_alert")
+                })
+                deliver { alert.show(supportFragmentManager, "relogin_alert") }
             } else {
-                AlertMessageDialog(false, it.message ?: "发生错误", {
+                val alert = AlertMessageDialog(false, it.message ?: "发生错误", {
                     it.dismiss()
                     finishAffinity()
-                }).show(supportFragmentManager, "error_alert")
+                })
+                deliver { alert.show(supportFragmentManager, "error_alert") }
             }
         }
     }
